The three Retrofit getters keep using the base URL they were first built with. If the configured string resource later resolves to a different address, every caller still gets an instance pointing at the old one until someone sets the public field back to null by hand. Each getter should return an instance that matches the address configured at the time of the call, and keep returning the same instance while that address is unchanged. The two lenient getters should also stop creating an HTTP client and a Gson on calls that build nothing. Existing callers must keep working as they are.

Each getter decides whether to build by testing only that its static field is null. The base URL is read from the string resource inside that branch, so it is read once, and the cached instance is never compared with the configuration again. The comment in getPrimaryRetrofit admits this: a changed base_url is ignored unless the field is reset to null. String resources can resolve differently after a configuration change, so a value read once per process is not guaranteed to stay right. Whether these particular resources have such variants still has to be checked, but the getter should not depend on the answer.

There is a second awkwardness in the same lines. The primary and secondary getters call HttpClientFactory.createClient() and build a lenient Gson before the null test, so every call after the first creates both and throws them away. View models call these getters whenever they need a service, so that waste recurs. Since the decision to build has to be rewritten anyway, the construction belongs behind it.

I could offer a reset method that nulls the fields, but that only gives a name to the manual step the comment already describes, and somebody would have to know when to call it. Remembering the last address in an extra string per field is another option, but the fields are public and assignable, so the string and the instance could drift apart. A Retrofit already exposes its own baseUrl(), which makes the instance itself the reliable record of where it points. Each getter therefore reads the resource first and asks whether the cached instance has that address.

The comparison should be between parsed HttpUrl values and not raw strings. HttpUrl normalises what it parses, for example lowercasing the host and dropping a default port, so a resource written with an explicit default port would never equal the text form of the built instance. A string comparison would then rebuild on every call, which is worse than today. Parsing the configured text with HttpUrl.parse puts both sides through the same normalisation.

Take a base_url whose path ends in /v1/ on the first call and in /v2/ on a later one. Under the present lines the first call builds for /v1/, and the later call finds primaryRetrofit non-null and returns the /v1/ instance. Under the new lines the later call sees that /v1/ and /v2/ differ, builds for /v2/, stores it in primaryRetrofit and returns it. If the resource is still /v1/ on the second call, both versions return the same object, but the new one creates no client or Gson on the way.

The primary and secondary getters use identical construction apart from the resource, so one private builder method can serve both and the lenient Gson comment moves there with it. The tertiary getter keeps its own builder, because it deliberately sets no client and uses the plain converter. The class comment promises the same instance after the first call, which stops being true, so it has to describe the new rule.

A malformed address is the edge case to be clear about. HttpUrl.parse returns null for it, the comparison is false, and Retrofit's builder rejects the address with an IllegalArgumentException. That already happens on a first call; now it also happens if a bad value turns up later, where today the stale instance would be returned. I think failing there is right, and because the assignment follows the build, the previous instance stays in the field. Services already created from an old instance keep its address; only a fresh getter call picks up the new one. Code that assigns one of these three fields an instance for another address would see it replaced, though callers assign only the quaternary and quinary fields, which have no getter here.

A test should pin down three things for each getter: two calls with an unchanged resource return the same object, a call after the resource changes returns an instance whose baseUrl() is the new address, and an explicit default port in the resource does not cause a rebuild. For the first two getters it is also worth checking that the repeated call does not reach HttpClientFactory.

@@ -2,8 +2,8 @@
  * Builds and caches Retrofit instances for three base URLs read from string resources through the
  * application context, each with a Gson converter. The first two use a lenient Gson and a client
  * from HttpClientFactory, while the third uses Retrofit's defaults. Each getter builds its
- * instance on the first call and returns the same instance afterwards, stored in a public static
- * field.
+ * instance on the first call, keeps it in a public static field and returns it until the configured
+ * base URL differs from the one it was built with; then it builds and keeps a new one.
  */
 package app.network2;
 
@@ -12,7 +12,7 @@
 import com.mitalio.connect.LuminousConnectApplication;
 import com.mitalio.connect.R;
 
-import okhttp3.OkHttpClient;
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,45 +26,48 @@
     public static Retrofit quinaryRetrofit;
 
     public static Retrofit getPrimaryRetrofit() {
-        OkHttpClient client = HttpClientFactory.createClient();
-        // Lenient Gson accepts some malformed JSON, such as unquoted names or single-quoted
-        // strings, that strict parsing rejects.
-        Gson gson = new GsonBuilder().setLenient().create();
-        // Only the first call's client and Gson end up in the cached instance; afterwards this
-        // check skips the builder, so a changed base_url is not picked up unless the field is
-        // reset to null.
-        if (primaryRetrofit == null) {
-            primaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(LuminousConnectApplication.appContext.getString(R.string.base_url))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        String baseUrl = LuminousConnectApplication.appContext.getString(R.string.base_url);
+        if (!pointsTo(primaryRetrofit, baseUrl)) {
+            primaryRetrofit = buildLenientRetrofit(baseUrl);
         }
         return primaryRetrofit;
     }
 
     public static Retrofit getSecondaryRetrofit() {
-        OkHttpClient client = HttpClientFactory.createClient();
-        Gson gson = new GsonBuilder().setLenient().create();
-        if (secondaryRetrofit == null) {
-            secondaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(LuminousConnectApplication.appContext.getString(R.string.base_url2))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        String baseUrl = LuminousConnectApplication.appContext.getString(R.string.base_url2);
+        if (!pointsTo(secondaryRetrofit, baseUrl)) {
+            secondaryRetrofit = buildLenientRetrofit(baseUrl);
         }
         return secondaryRetrofit;
     }
 
     public static Retrofit getTertiaryRetrofit() {
-        if (tertiaryRetrofit == null) {
+        String baseUrl = LuminousConnectApplication.appContext.getString(R.string.base_url3);
+        if (!pointsTo(tertiaryRetrofit, baseUrl)) {
             // No client is set, so Retrofit creates its own default OkHttpClient, and the Gson
             // used here is not lenient.
             tertiaryRetrofit = new Retrofit.Builder()
-                    .baseUrl(LuminousConnectApplication.appContext.getString(R.string.base_url3))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return tertiaryRetrofit;
     }
+
+    private static Retrofit buildLenientRetrofit(String baseUrl) {
+        // Lenient Gson accepts some malformed JSON, such as unquoted names or single-quoted
+        // strings, that strict parsing rejects.
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(HttpClientFactory.createClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    private static boolean pointsTo(Retrofit retrofit, String baseUrl) {
+        // Parsed URLs are compared because parsing normalizes the text, for example by dropping a
+        // default port, so the raw strings can differ for the same address.
+        return retrofit != null && retrofit.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
 }
